A drawer menu entry can be given icon tints for its selected and normal states, but it has no way to be given an icon, so those two colors never affect anything on screen. Let a simple menu entry optionally carry a drawable resource that appears before its title with a readable gap, tinted by the matching icon tint as selection changes. An icon tint left at 0 should keep the drawable's own colors. Entries without an icon must look as they do today, including when their row previously displayed an entry with one.

SimpleItem exposes selectedIconTint and normalIconTint, and bind forwards both to setContent along with the title, the selection flag and the text tints. Inside setContent the icon values go nowhere: the body sets the title text, and its comment describes selection as switching the text tint and the row background. There is no drawable on the item for those colors to apply to. A menu that configures all four tints therefore gets only half of what it asked for, silently.

The missing piece is the icon itself, so I want an optional drawable resource id on the item, with 0 meaning none. That matches how the tints already default to 0 and leaves every existing item in its current state. The id travels through bind to setContent as a last parameter with a default of 0, so a Kotlin call with the present six arguments still compiles and means a row without an icon. DrawerAdapter calls item.bind with a SimpleItem.ViewHolder, and that call stays as it is.

For displaying it, a separate image view is the obvious alternative, but it depends on the row layout having one, and that is a change beyond this class. titleText is already at hand and is probably a plain TextView, given how it is used, so a compound drawable at its start edge does the job. Using the relative variant puts the icon on the right in right-to-left layouts. An icon flush against the text would look broken, so I set a 16dp gap, scaled by the display density: 24 pixels at density 1.5, 48 at density 3.

Tinting needs some care, because drawables loaded from the same resource can share state. Coloring one directly could bleed into other places that use the same icon, so I wrap it through DrawableCompat and mutate it before setting the tint. Loading it again on each bind also means a tint from the previous state does not linger: if only the selected tint is set, going back to normal starts from an untinted drawable.

The zero default raises a question for the tints as well. As a color int, 0 is fully transparent, so applying it literally would make the icon vanish for anyone who sets an icon and forgets the tints. I treat 0 as leaving the drawable's own colors alone. The cost is that a fully transparent icon tint cannot be requested with 0, which is no real loss, since omitting the icon says the same thing.

Recycling is the other trap. A holder that showed an entry with an icon may next be bound to one without, and the old drawable must go. Clearing compound drawables on every bind would do that, but it would also strip anything the row layout itself puts on the title, changing rows that never use this option. So the holder remembers whether it has placed an icon and clears only in that case.

Take an item titled Orders with selectedIconTint 0xFFFF0000 and normalIconTint 0xFF888888. Under the present lines both values reach setContent and the row shows text only, whether selected or not. With an icon resource set, the selected row shows that icon in red before the title, and the deselected one shows it in gray. If the same holder is then bound to an item whose icon is 0, the drawable is removed. A holder that has only ever seen items with 0 returns early without touching the title's drawables.

Two comments stop being accurate and need to follow: the file header, which lists what bind passes, and the tint note, which says the tints go straight to setTextColor. Tests should pin down the start drawable being present for a nonzero resource, the tint following the selected flag, a 0 tint leaving the colors alone, and the icon disappearing on a rebind with 0. A check that tinting one row does not recolor another use of the same resource is worth having too.

@@ -1,14 +1,15 @@
 /*
  * Represents an ordinary text entry in the menu whose look depends on selection. bind passes the
- * title, the isSelected flag and the tint colors to the holder, which colors the title and
- * highlights the row. DrawerAdapter.selectItem changes isSelected and calls notifyItemChanged, so
- * every selection change rebinds the affected rows through this path.
+ * title, the isSelected flag, the tint colors and the optional icon to the holder, which colors
+ * the title and the icon and highlights the row. DrawerAdapter.selectItem changes isSelected and
+ * calls notifyItemChanged, so every selection change rebinds the affected rows through this path.
  */
 package com.ixdaro.ecommerce.common.drawer.menu
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.ixdaro.ecommerce.R
 import com.ixdaro.ecommerce.databinding.DrawerRvItemBinding
 
@@ -17,7 +18,12 @@
 
     var title: String = ""
     /**
-     * Tints are color ints passed straight to setTextColor, not resource ids.
+     * Drawable resource id shown before the title, or 0 for a row without an icon.
+     */
+    var titleIconRes: Int = 0
+    /**
+     * Tints are color ints, not resource ids. Text tints are passed straight to setTextColor.
+     * Icon tints color the title icon, and 0 keeps the drawable's own colors.
      */
     var selectedIconTint: Int = 0
     var selectedTextTint: Int = 0
@@ -25,7 +31,7 @@
     var normalTextTint: Int = 0
 
     fun bind(holder: ViewHolder) {
-        holder.setContent(title, isSelected, selectedTextTint, normalTextTint, selectedIconTint, normalIconTint)
+        holder.setContent(title, isSelected, selectedTextTint, normalTextTint, selectedIconTint, normalIconTint, titleIconRes)
     }
 
     override fun createViewHolder(parent: ViewGroup): ViewHolder {
@@ -44,12 +50,40 @@
 
     class ViewHolder(private val binding: DrawerRvItemBinding) : DrawerAdapter.ViewHolder(binding.root) {
 
-        fun setContent(title: String?, selected: Boolean, selectedTextTint: Int, normalTextTint: Int, selectedIconTint: Int, normalIconTint: Int) {
+        private var titleIconShown = false
+
+        private fun showTitleIcon(iconRes: Int, tint: Int) {
+            val titleText = binding.titleText
+            if (iconRes == 0) {
+                // Clear only an icon set here, so drawables from the layout are left alone.
+                if (titleIconShown) {
+                    titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+                    titleIconShown = false
+                }
+                return
+            }
+            // Mutated so the tint does not leak into other uses of the same resource.
+            val icon = ContextCompat.getDrawable(titleText.context, iconRes)?.let { DrawableCompat.wrap(it).mutate() }
+            if (icon != null && tint != 0) {
+                DrawableCompat.setTint(icon, tint)
+            }
+            val density = titleText.resources.displayMetrics.density
+            titleText.compoundDrawablePadding = (TITLE_ICON_PADDING_DP * density).toInt()
+            titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+            titleIconShown = true
+        }
+
+        private companion object {
+            const val TITLE_ICON_PADDING_DP = 16
+        }
+
+        fun setContent(title: String?, selected: Boolean, selectedTextTint: Int, normalTextTint: Int, selectedIconTint: Int, normalIconTint: Int, titleIconRes: Int = 0) {
             val context = binding.root.context
 
             // Item Title
             binding.root.run {
                 binding.titleText.text = title
+                showTitleIcon(titleIconRes, if (selected) selectedIconTint else normalIconTint)
                 // Selection switches the title between the selected and normal text tints. It also
                 // swaps the row background between white_four and transparent, and both states are
                 // always set so recycled rows are reset.
